When a reply comes back from the remote service for a request id that has a task mark but no registered task, the reply simply disappears. This happens in two cases. In the first, a mark exists but its task is missing. In the second, a reply was cached, taken back from the cache once a mark appeared, and then found to have no task. Nothing in the SDK can notice either case. We want an optional hook that receives such lost replies, with their request id, body, code and message, so the SDK can diagnose or recover them. When no hook is set, behaviour should stay exactly as it is today.

The callback class routes request replies to waiting tasks through `callbackByReqIdHandler`. That method has two paths. If `getTaskMarkByReqId` finds a mark, the method looks up the task for it and calls `executeCallback` only when the task is non-null. The existing comment admits that otherwise the reply is dropped without any log. If no mark exists, the reply goes into the `ConfigService` cache. The method then looks for the mark a second time. If the mark now exists, it takes the cached entry back out with `takeCache` and looks up the task. When that task is null, the entry has already been removed from the cache and nothing else holds it, so the reply is lost here too.

This is the gap. Both paths can reach a state where a valid reply exists, a mark exists, but no task does, and the reply vanishes silently. For an IM SDK, a lost reply can mean a send that the caller never hears about. Whoever owns this object needs a way to see that happen.

I want to add an optional listener on the callback itself, with a setter, stored in a volatile field. `UCSClient` holds the single instance as a private final field, so it can install the listener there, probably during setup. I am choosing a listener over two other options the code suggests. Re-caching the reply would only delay the same loss. Logging through `UCSLogUtils` would not give the SDK anything it can act on. The listener receives the request id, json, integer code and message, which match the `executeCallback` arguments, so a handler can treat an orphan much like a normal reply.

A small private helper reads the field once into a local and calls the listener only if it is non-null. That keeps both call sites short and avoids a race between the null check and the call.

The mark path is simple: an else branch after the `asyncOperationCallbackReqIdTask != null` check reports the reply. The cache path needs more care. Today, when `cached` is non-null but `task` is null, the code never calls `Integer.parseInt(cached[1])`, so a malformed stored code cannot throw there. If I parsed the code unconditionally in the orphan case, I would add a new `NumberFormatException` out of the Binder call even for callers who set no listener. So that branch runs only when `cached != null` and a listener is set. If nothing is installed, nothing new happens. If a listener is cleared between that check and the helper, the helper's own null check still makes the call safe. The parse in that branch can throw in the same way the existing task branch already can.

Two examples. Take reqId 42 with a mark present, no task, json "{}" and code 0. Today nothing happens. With a listener set, the listener receives onOrphanReply(42, "{}", 0, message). Take reqId 7 where the first lookup finds no mark, so the reply is cached. A mark then appears, `takeCache` returns the array "{}", "200", "ok", and the task is null. Today the entry is gone and nothing is told. With the change, the listener receives (7, "{}", 200, "ok"). If the second mark lookup is also null, `cached` stays null and the reply remains in the cache, which is unchanged and is not an orphan. Without a listener, both examples behave exactly as they do now.

Some edge cases. The listener runs on the Binder thread while the handler's monitor is held. Replies and pushes therefore stay serialized as the header comment describes, but a slow listener holds up later ones. An exception thrown by the listener would escape the Binder call, just as one from `executeCallback` would today. I will state in the interface comment when the listener is called. I also need to update the comment about dropped replies, and add a line to the class header so it mentions the new hook.

A test should check several things. A mark without a task reaches the listener with the same arguments. A taken-back cache entry reaches it with its code parsed from text. A reply that stays cached never reaches it. With no listener set, a non-numeric cached code still does not throw when there is no task.

@@ -3,6 +3,8 @@
  * replies are matched to waiting tasks by request id, push and send-progress payloads go to the
  * ModulePushMessage singleton, and events go to UCSClient. The private handlers are synchronized
  * on this object, so replies and pushes are handled one at a time; notificationEvent is not.
+ * Replies that reach a task mark with no registered task can be reported to an optional
+ * OrphanReplyListener instead of vanishing.
  */
 package com.welrozo.im.sdk.communication.course.bridge.aidl;
 
@@ -21,6 +23,30 @@
 
     public IMServiceCallback() {
         super();
+    }
+
+    /**
+     * Told about a reply whose request id has a task mark but no registered task, so the reply
+     * would otherwise be lost. Called on the Binder thread while this object is locked.
+     */
+    public interface OrphanReplyListener {
+        void onOrphanReply(long reqId, String json, int code, String message);
+    }
+
+    private volatile OrphanReplyListener mOrphanReplyListener;
+
+    /**
+     * Sets the listener for replies that have no task to go to, or clears it with null.
+     */
+    public void setOrphanReplyListener(OrphanReplyListener listener) {
+        mOrphanReplyListener = listener;
+    }
+
+    private void reportOrphanReply(long reqId, String json, int code, String message) {
+        OrphanReplyListener listener = mOrphanReplyListener;
+        if (listener != null) {
+            listener.onOrphanReply(reqId, json, code, message);
+        }
     }
 
     @Override
@@ -62,14 +88,21 @@
                 // The code is stored as text, so a non-numeric value would throw
                 // NumberFormatException out of this Binder call.
                 task.executeCallback(cached[0], Integer.parseInt(cached[1]), cached[2]);
+            } else if (cached != null && mOrphanReplyListener != null) {
+                // taken back from the cache with no task to receive it; the code is parsed only
+                // when a listener is set, so nothing new can throw without one
+                reportOrphanReply(reqId, cached[0], Integer.parseInt(cached[1]), cached[2]);
             }
         } else {
             AsyncOperationCallbackReqIdTask asyncOperationCallbackReqIdTask = TaskAndTaskMarkAndReqIdManager
                     .getRequestReqIdAsyncTask(ucsTaskMark);
 
-            // A mark with no registered task drops the reply without any log.
+            // A mark with no registered task is still not logged, but the orphan reply listener,
+            // if one is set, receives the reply.
             if(asyncOperationCallbackReqIdTask != null) {
                 asyncOperationCallbackReqIdTask.executeCallback(json,code,message);
+            } else {
+                reportOrphanReply(reqId, json, code, message);
             }
         }
     }
